A course's material is spread over many separate lists: the course's own syllabuses, works, pictures and videos, the organisation's copies of each, and cloud pictures and videos on top. Any of them may be null. Every screen that wants "all pictures" or "all videos" has to null-check and stitch these fields together itself. It also has no simple way to ask whether a course carries any material at all.

The course model should offer merged, never-null, read-only views of each family of material. It should also report how many items the course holds in total. These additions must not change what the existing accessors return or how the object is stored.

Today the class is a bag of fields with plain getters and setters. The syllabuses come in two lists, `syllabuses` and `orgSyllabuses`. Works come as `works` and `orgWorks`. Pictures come as `pictures`, `orgPictures` and `orgCloudPictures`. Videos come as `videos`, `orgVideos` and `orgCloudVideos`. Every one of these starts null, and the accessors hand back whatever reference is stored. The header comment says outright that the paired lists are separate fields nothing keeps in step.

That is exactly where the awkwardness shows in the program. The schedule screens test `getPictures()`, then `getOrgPictures()`, then `getOrgCloudPictures()` one after another, each behind its own null check, to build up one list of pictures. They do the same for the three video lists. The knowledge of which fields make up "the course's pictures" lives in each screen instead of in the model that owns those fields. If a new list is added to a family, every screen has to learn about it separately.

So the model should answer those questions itself. For each family I want one method that returns the members in a fixed order. The course's own list comes first, then the organisation's, then the cloud list where the family has one. Null lists are skipped. The result is never null, so a caller can iterate it straight away. I also want a total count of items across every list the course carries, and a yes/no check built on it. A screen can then decide whether to show an empty state without touching thirteen fields.

One shortcut would be to make the getters themselves return empty lists instead of null, or to have them merge. That would change what existing callers get: they compare `getOrgCloudPictures()` and `getImages()` against null and some hold on to the returned reference. The existing getters and setters therefore stay exactly as they are, and the merged views are new methods beside them.

I name the new methods `collectSyllabuses`, `collectWorks`, `collectPictures`, `collectVideos`, `countResources` and `hasResources` rather than `getAll...`. The object is probably turned into or read from JSON somewhere in the app. Bean-based mappers treat any public `get...` method as a property. A `getAllPictures` would then start appearing as an extra key in whatever is written out, and I do not want the wire form to grow. The `collect` and `count` prefixes keep the new methods out of that path.

The merged lists are fresh copies wrapped with `Collections.unmodifiableList`. If I returned one of the live fields when only one is non-null, a caller adding to the "merged" view would sometimes change the model and sometimes not, depending on which fields happened to be set. A copy behaves the same every time. Making it read-only tells callers plainly that changes belong on the underlying setters. The cost is an `ArrayList` sized to the exact total, which is small next to the posts and videos it holds. When every part is null or empty I return `Collections.emptyList()` and allocate nothing.

The merging lives in one private static helper, `merge`, which takes the lists as varargs. It carries `@SafeVarargs`, which is allowed on a static method, so no unchecked warning leaks to the call sites. It first sums the sizes through a second helper, `sizeOf`, which treats null as zero, and then copies each non-null part in argument order. `countResources` reuses `sizeOf` so the null rule is the same in both places. Both helpers are private and static, so they add nothing to the object's state.

Which lists go into which family needs care. `images` holds `Attachment` items while `orgimages` holds `Posts`, and the comment on them already warns that the two are not interchangeable. I leave both out of `collectPictures`, which returns `List<Posts>` and keeps to the three lists whose names say "pictures". Mixing `orgimages` in would quietly change what callers think a picture is. Both image lists, and `orgMemberCoursewares`, do count toward `countResources`, since they are material the course carries. I extend the comment on the image fields to say this.

Homework is not counted. It is a single object, not a list, and its own attachments belong to the `Homework` type, whose shape I do not want to assume here. The memo is free text and not a resource either. The `countResources` documentation lists exactly which thirteen lists it sums, so nobody has to guess.

For example, take a course with `syllabuses` holding posts a and b and `orgSyllabuses` null. Today a screen gets [a, b] from one getter and null from the other, and must check both. With the change, `collectSyllabuses()` gives [a, b] as a read-only list. Now take `pictures` null, `orgPictures` holding p, and `orgCloudPictures` holding q and r. `collectPictures()` gives [p, q, r] in that order. If nothing else is set, `countResources()` gives 3 and `hasResources()` gives true. A freshly constructed course gives empty lists from every collect method, 0 from the count and false from the check, where the getters still give null.

Null elements inside a list are copied as they stand. The model never filtered them before, and dropping them here would make the merged view disagree with the count taken from the same lists. Because the merged list is a snapshot, a later `setPictures` does not show up in a list collected earlier. The method documentation says so.

The class implements `Serializable` without, as far as I can tell, an explicit `serialVersionUID`. The computed one depends on the non-private methods, so any public addition shifts it. Instances probably only travel between screens of the same build, where both sides agree. Whether anything persists them with Java serialization across app versions still has to be checked. No field is added, so the serialized form itself and `toString` output are unchanged.

The header comment needs mending: it should still say the paired fields are independent, but also point to the collect methods and the count as the way to read them together. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing else in the file changes, and every existing call from the schedule screens compiles and behaves as before.

Tests should pin down several things: the order of concatenation in each family; that all-null input gives an empty, non-null list; and that the result rejects `add`. They should also check that changing a field after collecting does not affect the earlier result. For counting, a test should show that `images`, `orgimages` and `orgMemberCoursewares` raise `countResources` while staying out of `collectPictures`. It should also show that setting only `homework` or `memo` leaves `hasResources()` false.

@@ -2,7 +2,10 @@
  * Groups everything attached to one course: its id, name, owner id and member, its project, and
  * many null-by-default lists of posts, videos and attachments, plus homework and a memo. Getters
  * and setters only read and write the fields, with no checks, copying or defaults. Lists kept in
- * pairs, with and without the "org" prefix, are separate fields that nothing keeps in step.
+ * pairs, with and without the "org" prefix, are separate fields that nothing keeps in step. The
+ * collect methods read each family of lists together as one read-only, never-null view, and
+ * countResources tells how many items all the lists hold, so callers need not stitch the fields
+ * together or null-check each one themselves.
  */
 package cn.zenmedor.ipad.timetable.model;
 
@@ -13,6 +16,8 @@
 import cn.zenmedor.ipad.pojo.video.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseInfo implements Serializable {
@@ -37,7 +42,8 @@
     Homework homework;
     /**
      * Holds Attachment items, while orgimages below holds Posts, so the two image lists are not
-     * interchangeable.
+     * interchangeable. Neither is folded into collectPictures, but both count toward
+     * countResources.
      */
     List<Attachment> images;
     List<Posts> orgimages;
@@ -153,6 +159,15 @@
         this.syllabuses = syllabuses;
     }
 
+    /**
+     * Returns the course's own syllabuses followed by the organisation's, skipping whichever list
+     * is null. The result is never null and cannot be modified; it is a snapshot, so later calls
+     * to the setters do not show up in it.
+     */
+    public List<Posts> collectSyllabuses() {
+        return merge(syllabuses, orgSyllabuses);
+    }
+
     public List<Posts> getWorks() {
         return works;
     }
@@ -169,6 +184,15 @@
         this.orgWorks = orgWorks;
     }
 
+    /**
+     * Returns the course's own works followed by the organisation's, skipping whichever list is
+     * null. The result is never null and cannot be modified; it is a snapshot, so later calls to
+     * the setters do not show up in it.
+     */
+    public List<Posts> collectWorks() {
+        return merge(works, orgWorks);
+    }
+
     public List<Posts> getPictures() {
         return pictures;
     }
@@ -185,6 +209,16 @@
         this.orgPictures = orgPictures;
     }
 
+    /**
+     * Returns the course's own pictures, then the organisation's, then the organisation's cloud
+     * pictures, skipping any list that is null. images and orgimages are not part of this view.
+     * The result is never null and cannot be modified; it is a snapshot, so later calls to the
+     * setters do not show up in it.
+     */
+    public List<Posts> collectPictures() {
+        return merge(pictures, orgPictures, orgCloudPictures);
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -202,6 +236,15 @@
     }
 
     /**
+     * Returns the course's own videos, then the organisation's, then the organisation's cloud
+     * videos, skipping any list that is null. The result is never null and cannot be modified; it
+     * is a snapshot, so later calls to the setters do not show up in it.
+     */
+    public List<Video> collectVideos() {
+        return merge(videos, orgVideos, orgCloudVideos);
+    }
+
+    /**
      * Homework is a single object, not a list, and may be null when never set.
      */
     public Homework getHomework() {
@@ -218,6 +261,28 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Counts the items in every list the course carries: both syllabus lists, both work lists,
+     * the three picture lists, the three video lists, images, orgimages and the member
+     * coursewares. A null list counts as zero. Homework and memo are not lists and are not
+     * counted.
+     */
+    public int countResources() {
+        return sizeOf(syllabuses) + sizeOf(orgSyllabuses)
+                + sizeOf(works) + sizeOf(orgWorks)
+                + sizeOf(pictures) + sizeOf(orgPictures) + sizeOf(orgCloudPictures)
+                + sizeOf(videos) + sizeOf(orgVideos) + sizeOf(orgCloudVideos)
+                + sizeOf(images) + sizeOf(orgimages)
+                + sizeOf(orgMemberCoursewares);
+    }
+
+    /**
+     * Tells whether any of the lists counted by countResources holds at least one item.
+     */
+    public boolean hasResources() {
+        return countResources() > 0;
     }
 
     /**
@@ -245,4 +310,30 @@
                 ", homework=" + homework +
                 '}';
     }
+
+    /**
+     * Concatenates the given lists in argument order, skipping null ones. Returns a shared empty
+     * list when there is nothing to copy, otherwise a read-only copy sized to the total.
+     */
+    @SafeVarargs
+    private static <T> List<T> merge(List<T>... parts) {
+        int total = 0;
+        for (List<T> part : parts) {
+            total += sizeOf(part);
+        }
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<T> merged = new ArrayList<T>(total);
+        for (List<T> part : parts) {
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
